Json can parse values that code cannot properly inspect or build. An integral number beyond the int range is reported as neither int nor double, and no accessor returns it exactly. JSON null and "any number" have no check of their own. Code cannot wrap a fractional number, put a number straight into an object, or place numbers, booleans, nested arrays or existing values in an array. An object's keys cannot be listed or counted. Everything that parsing yields should be recognisable, readable without loss and constructible from code, while existing calls and output stay as they are.

The parser and the public surface of Json disagree about what a JSON value can be. The class comment says integral numbers stay Long and become Double only when they overflow, so the stored data is precise. What callers can ask about it or create themselves is much narrower, and I want to close that distance in one go, because each missing piece has the same cause: methods exist only for the few kinds somebody has needed so far.

The clearest case is a large integral number. isInt is true only when the Long equals its own intValue, so for 3000000000 it is false. isDouble is no help either, because the value is stored as a Long. A caller that tests both concludes that this is not a number at all, although asInt and asDouble both accept it. That matters in practice: one conversion helper in the program asks isInt before calling asInt and otherwise goes through asDouble, and it uses isDouble to decide when to turn a number into text.

Reading is lossy in the same range. asInt on 3000000000 goes through intValue and gives -1294967296. asDouble gives 3.0E9, which happens to be right, but for 9007199254740993 it gives 9007199254740992.0, because a double cannot hold that integer. So the Long sits inside the wrapper intact and no accessor hands it out intact. With asLong, both inputs come back as 3000000000 and 9007199254740993, and isLong says beforehand that this will be the case.

I leave isInt as it stands. Widening it to accept any Long looks tempting, but callers pair it with asInt, and a wider isInt would turn a refusal into a silently wrong number. A separate isLong keeps the old answer for every existing call and gives new code a precise question to ask. For 42 both are true, which is right, since an int is also a long.

asLong follows the neighbouring accessors: it goes through number(), so anything that is not a number fails in the same way as it does for asInt and asDouble. A Double is truncated toward zero, so 2.9 gives 2. Values beyond the long range stop at the nearest long, and NaN gives 0; that is simply how Java converts a double. I prefer this to throwing for a fractional value, because asInt already converts, and two accessors side by side with different ideas of strictness would be a trap. Whoever cares about exactness can test isLong first.

isNumber covers the other common question, whether the three numeric accessors are safe to call at all. It is a plain instanceof Number test, so it holds for Long and Double alike. isNull completes the set. Without it, JSON null can be recognised only by ruling out every other kind or by comparing the text, and the text comparison is wrong for a string that happens to contain the word null.

On the building side, the only constructor that can take a Double is private and carries an unused boolean just to have a distinct signature. That is a workaround for the lack of a proper double constructor, and it is why the parser passes a meaningless true. A public Json(double) replaces it, and the parser then calls the same constructor as everybody else. For 99999999999999999999 the parser still ends in Double.parseDouble and still holds 1.0E20.

A double overload next to the long one raises the question of whether existing calls change meaning. They do not: for an int or long argument Java prefers long, because long widens to double and so is the more specific parameter. A Kotlin integer literal also resolves to Long there. Only float and double arguments select the new constructor, and those have no suitable constructor to go to today. A whole double stays a Double, so 5.0 is written as 5.0, which also matches how the parser treats the text 5.0. I do not normalise it to a Long, since that would make the kind depend on the value.

NaN and the infinities deserve a word, because a caller can now supply them directly. The value is kept as given and comes out as null when written, since JSON has no literal for it. Rejecting it in the constructor would be stricter, but the parser shares this constructor, and a text such as 1e400 parses to infinity; an exception there would turn input that is accepted now into a failed parse. So I document the behaviour on the constructor instead.

Dict gets put for long and for double, each delegating to the put that takes a Json, just like the overload directly above them. It also gets size and keys. Without keys, code that receives an object with names it does not know in advance cannot walk it. I return a fresh list and not a live view of the map's key set. The copy costs a little, but it lets a caller put new entries while looping, which would break iteration over a live view, and it gives no way to delete entries behind the object's back. The order is insertion order, the same order in which the class comment says output is written.

Array is the narrowest of all: it accepts a string or a Dict and nothing else, so a list as ordinary as [1,2.5] can be parsed but not assembled. Building it takes an add for long and one for double, after which the array writes exactly [1,2.5]. I add boolean and nested Array for the same reason, and a Json overload so that an element taken from one array can go into another without being unwrapped first. The private append has no purpose beside that overload, so add(Json) takes its place and the others delegate to it.

A null handed to add(Json) becomes JSON null. The get just above is declared NonNull, and storing a bare null would break that promise and probably fail later, during writing, far from the mistake. The string and Dict overloads keep their results, because a null there already ends up wrapped in a Json. A bare null literal as the argument is ambiguous today between those two, so the extra reference overloads cannot break a call that compiles.

Nested arrays are stored by reference, in line with what the class comment says about containers being shared. A later change to the inner array therefore shows in the outer one, and an array that ends up inside itself has no finite text. Copying on add would avoid this but would contradict the documented sharing and surprise anyone who fills the inner array afterwards, so a comment on that method is the right measure.

Tests should pin the boundaries. The texts 2147483647 and 2147483648 should both be isLong, with only the first isInt, and asLong should return each exactly, as well as Long.MAX_VALUE; one more than that should be isDouble and isNumber but not isLong. A container built with every add and put overload should equal, as text, what parse and toString give for the same content, including a null element. Further cases are keys in insertion order, a put during a loop over keys, and asLong throwing for a string, a boolean and null.

@@ -4,7 +4,8 @@
  * indented. parse returns null instead of throwing for any malformed input, including characters
  * left after the value. Integral numbers stay Long and become Double only when they overflow. Dict
  * keeps keys in insertion order, which is also the order toString writes. The containers are
- * mutable and shared by reference among the Json wrappers that hold them.
+ * mutable and shared by reference among the Json wrappers that hold them. Every kind of value that
+ * parse can return can also be recognised, read without loss and built through the public methods.
  */
 package cz.dorvezo.ali;
 
@@ -54,10 +55,11 @@
     }
 
     /**
-     * The only way to wrap a Double: the unused boolean just gives this constructor a signature
-     * distinct from the public ones, so number() can store a parsed double.
-     */
-    private Json(Object value, @SuppressWarnings("unused") boolean raw) {
+     * Wraps a fractional number. The value stays a Double even when it is whole, so 5.0 is written
+     * as 5.0 and not as 5; integral numbers belong in the long constructor. NaN and the infinities
+     * are kept as given, but JSON has no literal for them, so they are written as null.
+     */
+    public Json(double value) {
         mValue = value;
     }
 
@@ -92,6 +94,30 @@
         return mValue instanceof Long && (Long) mValue == ((Long) mValue).intValue();
     }
 
+    /**
+     * True for every integral number that fits a long, including those that isInt rejects. A number
+     * parsed from text with a fraction or an exponent is a Double, even if its value is whole.
+     */
+    public boolean isLong() {
+        return mValue instanceof Long;
+    }
+
+    /**
+     * True for integral and fractional numbers alike, which are exactly the values for which
+     * asInt, asLong and asDouble return instead of throwing.
+     */
+    public boolean isNumber() {
+        return mValue instanceof Number;
+    }
+
+    /**
+     * True for JSON null. A Dict returns such a value for a key that is present with null, while
+     * for an absent key it returns no Json at all.
+     */
+    public boolean isNull() {
+        return mValue == null;
+    }
+
     public boolean isDouble() {
         return mValue instanceof Double;
     }
@@ -116,6 +142,14 @@
         // Works for Long and Double alike: a Double is truncated toward zero, so 2.9 gives 2, and
         // a Long outside the int range loses its high bits.
         return number().intValue();
+    }
+
+    /**
+     * Returns the exact value whenever isLong is true. A Double is truncated toward zero, one
+     * beyond the long range gives the nearest long, and NaN gives 0.
+     */
+    public long asLong() {
+        return number().longValue();
     }
 
     public double asDouble() {
@@ -190,6 +224,27 @@
             put(key, new Json(value));
         }
 
+        public void put(@NonNull String key, long value) {
+            put(key, new Json(value));
+        }
+
+        public void put(@NonNull String key, double value) {
+            put(key, new Json(value));
+        }
+
+        public int size() {
+            return mMap.size();
+        }
+
+        /**
+         * Returns the keys in insertion order. The list is a copy, so the dict may be changed while
+         * looping over it, and changing the list leaves the dict alone.
+         */
+        @NonNull
+        public List<String> keys() {
+            return new ArrayList<>(mMap.keySet());
+        }
+
         public void changeThread() {
         }
 
@@ -225,16 +280,38 @@
             return mList.get(index);
         }
 
+        public void add(@Nullable Json value) {
+            // A null value is stored as JSON null, so get never returns null.
+            mList.add(value == null ? new Json() : value);
+        }
+
         public void add(@Nullable String value) {
-            append(new Json(value));
+            add(new Json(value));
+        }
+
+        public void add(boolean value) {
+            add(new Json(value));
+        }
+
+        public void add(long value) {
+            add(new Json(value));
+        }
+
+        public void add(double value) {
+            add(new Json(value));
         }
 
         public void add(@Nullable Dict value) {
-            append(new Json(value));
-        }
-
-        private void append(Json value) {
-            mList.add(value);
+            add(new Json(value));
+        }
+
+        /**
+         * Nests the given array as a single element. It is held by reference, so later changes to
+         * it show up here too, and an array must not end up inside itself, because it could then
+         * never be written.
+         */
+        public void add(@Nullable Array value) {
+            add(new Json(value));
         }
 
         @NonNull
@@ -466,7 +543,7 @@
             }
             // Integral text too big for a long, such as 99999999999999999999, lands here and
             // becomes 1.0E20, losing precision.
-            return new Json(Double.parseDouble(number), true);
+            return new Json(Double.parseDouble(number));
         }
 
         private void digits() {
